The login tests check too little after a failed attempt. A wrong pair or a missing network is meant to store nothing, but the tests only confirm that the username is still blank. A stray password, suffix or half-filled ApiManager cache would go unnoticed. Nothing covers recovery either: typing the right pair after an "Invalid login" toast, logging in once the network returns, or logging in again after logout. The suite should prove that a failed attempt leaves no trace and that the login screen still works after each of these.

Today the test class drives the login screen through the TestApp harness and checks three outcomes. A right pair stores the credentials and suffix and fills seven cache keys. A wrong pair shows the "Invalid login" toast. With no network nothing happens. The header comment promises that a wrong pair "stores nothing" and that with no network "nothing happens at all". The assertions fall short of that. Both negative tests end with a single check that `Prefs.USERNAME` reads back as an empty string. Nothing checks `Prefs.PASSWORD`, the raw "SUFFIX" key, or the separate "ApiManager" preferences file.

That is a real gap. Suppose a failed login wrote the typed password before the server answered, or started filling the cache early. The wrong-pair test would still pass: username "", password "wrong", cache holding "GROWERS". Under the stronger checks the same state fails at the password assertion. Because the test service never accepts the pair, the seven cache keys should all be absent. A present key would mean data for a user who never logged in.

The second gap is recovery. Every test that fails a login ends there. Nobody confirms that the login screen is still usable after a failed attempt. Nobody confirms that losing the network only postpones the login. Nobody confirms that the login screen left by logout is a working one rather than a dead view. The settings test already reaches that screen, checks that it is on top and shown, and then stops. Those are the paths a real user takes right after the cases the suite already covers, so they belong in this class and not in a stock test elsewhere.

I want the checks shared, not copied into six tests, so I am pulling four pieces into private helpers next to `typeLogin`. The first is the list of seven cache keys, which currently lives as an inline array in the right-pair test. The second is a `waitForCache` helper that polls each key in turn and returns the open cache, so the right-pair test can still read "GROWERS" and "FIELDS" for their contents. The third is `assertLoggedIn`, which checks USER, PASSWORD and the "AG" suffix. The fourth is `assertNothingStored`, which checks that all three preference values read "" and that no cache key is present. I keep the comments about mode 0 meaning Context.MODE_PRIVATE and about polling each key separately, moved onto the helpers they describe.

For the network I am adding a helper that fetches the ConnectivityManager, keeps whatever `getActiveNetworkInfo()` returned, sets the shadow's active network to null, and hands back the saved NetworkInfo. A matching helper puts it back. I could build a fresh connected NetworkInfo instead, but that needs a shadow factory the file does not use yet. Restoring the exact object that was active before keeps the connection the right-pair test already depends on, so nothing new is assumed about what "connected" means. This needs an import for android.net.NetworkInfo. The `Context` and `ConnectivityManager` imports and the static `shadowOf` stay in use inside the helper.

The sleep-then-idle pattern in the no-network test is needed twice now, because the network-back test must first show that the attempt without a connection did nothing. I am moving it into a small `settle` helper with the same 300 ms sleep and the same `TestApp.idle()` call, along with the comment explaining why there is nothing to poll for. The timing does not change.

The wrong-pair test keeps its toast poll and its LoginFragment check. The username-only assertion becomes `assertNothingStored`, which still includes that same username check, so no check is loosened. I am correcting the comment that says only the username must read back as unset. The no-network test keeps its top-fragment check and its null-toast check, and also switches to `assertNothingStored`. Its comment now says the attempt must store nothing instead of naming only the username.

The first new case types the wrong pair, waits for the toast, then types the right pair into the same fields and waits for HomeFragment. After that it calls `assertLoggedIn` and waits for the cache. The important detail is the password check. Under the new lines the stored PASSWORD must equal `TestApp.PASSWORD`, not "wrong". A login screen that remembered the first attempt would fail here. I reuse `typeLogin` for both attempts because it overwrites both EditTexts before clicking, so the second attempt does not depend on what the first left in the fields.

The second new case drops the network, types the right pair, settles, and checks that the top is still LoginFragment and no toast has appeared. It then restores the saved network, types the pair again and waits for HomeFragment, followed by `assertLoggedIn` and `waitForCache`. This pins down that a missing connection blocks only the current tap. It is also the only test where the same activity makes a network-less attempt and then a real one. I type the pair again instead of just clicking, so the test does not rely on the fields keeping their text across the failed tap.

The settings test gains a tail. After logout it already asserts that username and password are "" and that the login view is shown. I add a fresh `typeLogin` with the right pair, a wait for HomeFragment and `assertLoggedIn`. Here I deliberately do not call `assertNothingStored` after logout. The existing checks only establish that logout clears the two credentials. Whether it also clears the suffix or the ApiManager cache is not something the test currently claims, and asserting it would guess at behaviour. The re-login does store the suffix again, so checking "AG" afterwards is safe. The right-pair test already shows that a successful login writes it.

There are some edge cases to think through. Robolectric gives each test a fresh application, so the cache file starts empty in every test, and "contains" being false in the negative tests is meaningful rather than inherited state. In the retry test, `ShadowToast.getTextOfLatestToast()` still returns "Invalid login" after the successful login. Nothing asserts on the toast after the second attempt, so that leftover is harmless. The lambdas inside the key loops capture the enhanced-for variable, which is effectively final per iteration, as the inline loop already did. `savedCredentialsLogInAgainOnStart` and `forbiddenCallLogsInOnceMoreThenShowsLogin` do not touch any of this and stay as they are.

An example with the right pair in the first test: under the present lines it stores USER, PASSWORD and "AG" and polls the seven keys, then checks "Green Acres" and "Creek Field". Under the new lines it does exactly the same through `assertLoggedIn` and `waitForCache`, with the same key order and the same content checks. A second example is the no-network case when the old state has password "" and suffix "". The present lines check only the username. The new lines check all three values plus the seven absent keys, and pass on the same correct behaviour.

Finally the class header needs to match. It lists the cases covered, and I am adding a sentence naming the recovery paths: the right pair after a wrong one, login once the network is back, and login again after logout. I am also noting that failed attempts are checked for leaving no credential, suffix or cache key behind. The rest of the header stays accurate and is left alone.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the login screen through the TestApp harness, then check the stored
  * preferences, the ApiManager cache file and which fragment ends up on top. A right pair stores
  * both credentials and a suffix and fills seven cache keys. A wrong pair shows a toast and stores
- * nothing, and with no network nothing happens at all. Other cases cover logging in on start from
- * saved credentials, logging in again after the tokens are forgotten, and logging out from
- * settings.
+ * nothing, and with no network nothing happens at all: both are checked for leaving no credential,
+ * no suffix and no cache key behind. Recovery is covered too: the right pair after a wrong one,
+ * logging in once the network is back, and logging in again after logging out. Other cases cover
+ * logging in on start from saved credentials, logging in again after the tokens are forgotten, and
+ * logging out from settings.
  */
 package welrino.com.planttissueplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,25 +44,83 @@
         app.click(R.id.buttonLogin);
     }
 
-    @Test
-    public void rightPairSavesCredentialsFillsCacheAndShowsHome() throws Exception {
-        TestApp app = new TestApp(false);
-        typeLogin(app, TestApp.USER, TestApp.PASSWORD);
-        app.waitForTop(HomeFragment.class);
-
+    /** The seven keys that a successful login fills in the ApiManager cache file. */
+    private static final String[] CACHE_KEYS =
+            {"GROWERS", "FIELDS", "FARMS", "CROPS", "PACKAGE", "STAGE_OF_GROWTH", "VARIETY"};
+
+    /**
+     * The cache is a separate preferences file named ApiManager, opened with mode 0, which is
+     * Context.MODE_PRIVATE.
+     */
+    private static SharedPreferences cache(TestApp app) {
+        return app.activity.getSharedPreferences("ApiManager", 0);
+    }
+
+    /**
+     * Polls each of the seven keys on its own, because the cache can still be filling after
+     * HomeFragment shows, and returns the filled cache.
+     */
+    private static SharedPreferences waitForCache(TestApp app) throws Exception {
+        SharedPreferences cache = cache(app);
+        for (String key : CACHE_KEYS) {
+            TestApp.waitFor(() -> cache.contains(key));
+        }
+        return cache;
+    }
+
+    /** Checks that a successful login stored both credentials and the suffix. */
+    private static void assertLoggedIn(TestApp app) {
         assertEquals(TestApp.USER, PreferenceUtils.getPrefString(app.activity, Prefs.USERNAME));
         assertEquals(TestApp.PASSWORD, PreferenceUtils.getPrefString(app.activity, Prefs.PASSWORD));
         // SUFFIX is read by its raw key. AG is the suffix that generated codes end with in
         // SampleTest.
         assertEquals("AG", PreferenceUtils.getPrefString(app.activity, "SUFFIX"));
-        // The cache is a separate preferences file named ApiManager, opened with mode 0, which is
-        // Context.MODE_PRIVATE.
-        SharedPreferences cache = app.activity.getSharedPreferences("ApiManager", 0);
-        // Each of the seven keys is polled on its own, because the cache can still be filling
-        // after HomeFragment shows.
-        for (String key : new String[]{"GROWERS", "FIELDS", "FARMS", "CROPS", "PACKAGE", "STAGE_OF_GROWTH", "VARIETY"}) {
-            TestApp.waitFor(() -> cache.contains(key));
+    }
+
+    /** Checks that a failed login left neither credentials, nor a suffix, nor any cache key. */
+    private static void assertNothingStored(TestApp app) {
+        assertEquals("", PreferenceUtils.getPrefString(app.activity, Prefs.USERNAME));
+        assertEquals("", PreferenceUtils.getPrefString(app.activity, Prefs.PASSWORD));
+        assertEquals("", PreferenceUtils.getPrefString(app.activity, "SUFFIX"));
+        SharedPreferences cache = cache(app);
+        for (String key : CACHE_KEYS) {
+            assertFalse(key, cache.contains(key));
         }
+    }
+
+    /**
+     * Takes the connection away, since a null active network means no connection, and returns
+     * the network that was active so that a test can give it back.
+     */
+    private static NetworkInfo dropNetwork(TestApp app) {
+        ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return connected;
+    }
+
+    private static void restoreNetwork(TestApp app, NetworkInfo connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(connected);
+    }
+
+    /**
+     * There is nothing to poll for when a login must not happen, so this sleeps and then idles to
+     * give any late result time to show before the asserts.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        TestApp.idle();
+    }
+
+    @Test
+    public void rightPairSavesCredentialsFillsCacheAndShowsHome() throws Exception {
+        TestApp app = new TestApp(false);
+        typeLogin(app, TestApp.USER, TestApp.PASSWORD);
+        app.waitForTop(HomeFragment.class);
+
+        assertLoggedIn(app);
+        SharedPreferences cache = waitForCache(app);
         // Checks the contents as well as the keys: the stored growers and fields must include
         // names that the test service returns.
         assertTrue(cache.getString("GROWERS", "").contains("Green Acres"));
@@ -69,28 +131,54 @@
     public void wrongPairShowsInvalidLogin() throws Exception {
         TestApp app = new TestApp(false);
         typeLogin(app, TestApp.USER, "wrong");
-        // The toast is polled because it appears after the click returns. The username must still
-        // read back as unset.
+        // The toast is polled because it appears after the click returns. Nothing of the attempt
+        // may be stored: no credential, no suffix and no cache key.
         TestApp.waitFor(() -> "Invalid login".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(app.top() instanceof LoginFragment);
-        assertEquals("", PreferenceUtils.getPrefString(app.activity, Prefs.USERNAME));
+        assertNothingStored(app);
+    }
+
+    @Test
+    public void wrongPairThenRightPairShowsHome() throws Exception {
+        TestApp app = new TestApp(false);
+        typeLogin(app, TestApp.USER, "wrong");
+        TestApp.waitFor(() -> "Invalid login".equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt must leave the login screen usable: the right pair typed over the wrong
+        // one logs in and stores the right password, not the wrong one.
+        typeLogin(app, TestApp.USER, TestApp.PASSWORD);
+        app.waitForTop(HomeFragment.class);
+        assertLoggedIn(app);
+        waitForCache(app);
     }
 
     @Test
     public void noNetworkDoesNothing() throws Exception {
         TestApp app = new TestApp(false);
-        ConnectivityManager cm = (ConnectivityManager) app.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, so the login must neither move on, nor show a
-        // toast, nor save the username.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        typeLogin(app, TestApp.USER, TestApp.PASSWORD);
-        // There is nothing to poll for, so the test sleeps and then idles to give any late result
-        // time to show before the asserts.
-        Thread.sleep(300);
-        TestApp.idle();
+        // With no connection the login must neither move on, nor show a toast, nor store anything.
+        dropNetwork(app);
+        typeLogin(app, TestApp.USER, TestApp.PASSWORD);
+        settle();
         assertTrue(app.top() instanceof LoginFragment);
         assertNull(ShadowToast.getLatestToast());
-        assertEquals("", PreferenceUtils.getPrefString(app.activity, Prefs.USERNAME));
+        assertNothingStored(app);
+    }
+
+    @Test
+    public void loginGoesThroughOnceNetworkIsBack() throws Exception {
+        TestApp app = new TestApp(false);
+        NetworkInfo connected = dropNetwork(app);
+        typeLogin(app, TestApp.USER, TestApp.PASSWORD);
+        settle();
+        assertTrue(app.top() instanceof LoginFragment);
+        assertNull(ShadowToast.getLatestToast());
+
+        // A missing connection only holds back that one tap: with the network given back, the
+        // same pair logs in and fills the cache.
+        restoreNetwork(app, connected);
+        typeLogin(app, TestApp.USER, TestApp.PASSWORD);
+        app.waitForTop(HomeFragment.class);
+        assertLoggedIn(app);
+        waitForCache(app);
     }
 
     @Test
@@ -145,5 +233,11 @@
         // isShown also requires the login view to be attached and visible, not only the fragment
         // to be on top.
         assertTrue(app.top().getView().isShown());
+
+        // The login screen that logout leaves is a working one: the same pair logs in again and
+        // stores the credentials and the suffix afresh.
+        typeLogin(app, TestApp.USER, TestApp.PASSWORD);
+        app.waitForTop(HomeFragment.class);
+        assertLoggedIn(app);
     }
 }
